When a wait in the test host runs out of time, the failure says only "timed out". It doesn't say which wait it was, how far the app had got, or whether the main thread or the player's thread was holding things up. A side nav or settings entry that can't be found fails with an equally bare message.

Please make these failures explain themselves: what was awaited, what was there instead, and the state of the threads involved. Tests should be able to describe their own waits too. Existing waits must keep their timing and outcome.

`runUntil` is the loop on which the host helpers depend. Each round it lets the player's thread settle, idles the main looper, tests the condition, and then fails through `check` with the message "timed out" once the deadline has passed. That message is the same for every wait. In `openSettings` there are three waits in a row, so only the line number in the stack trace tells them apart, and nothing tells what the app looked like at the end.

The cause is that `runUntil` receives only a `() -> Boolean`. By the time it gives up, the values that made the condition false are inside the caller's lambda and are lost. The wait in `openPlayer` shows this best: it needs both a session and a config, and when it times out nobody can tell which of the two never came.

There is a second, quieter gap in `awaitPlayerThread`. It loops while a live "ExoPlayer:Playback" looper is not idle, but only until the same deadline, and then it returns without a word. A player thread that is stuck from the start therefore uses up the entire timeout inside the first round. The failure that follows is identical to that of a condition which was tested thousands of times and was never true. These are different faults, and the person who reads the failure should not have to guess between them.

I want the description to be computed at the moment of failure, not when the wait begins. A plain string parameter would be evaluated up front, so it could say "the settings menu's 4 entries" but not how many there are in the end. For that reason `awaited` is a `() -> String`. It is called only from the message lambda of `check`, so a wait that succeeds never evaluates it.

The new parameter sits before `condition` and has a default. Tests call `Host.runUntil { ... }` with a trailing lambda, and a trailing lambda always binds to the last parameter, so those calls mean what they mean today. Named or positional `timeoutMillis` and `stepMillis` also keep their places. The only form that would stop compiling is one that passes the condition as a third positional argument inside the parentheses. That is an unusual way to write such a call, but a full compile of the test sources should confirm that nobody does it.

I also considered a separate function for described waits that would leave `runUntil` alone. That would give two names for one loop, and undescribed waits would still need the thread report. With the default, a wait without a description gets the report as well, and its first line simply says "waiting for the condition".

The report itself has to answer the questions that this particular loop raises. It gives the number of rounds, the distance the device clock moved, the state of the main looper, the state of each live player looper with the top of its stack if it is busy, and the next started activity that has not yet been taken. I use `peekNextStartedActivity`, as `launchMain` already does, because it leaves the intent in the queue.

The clock figure matters because `stepMillis` defaults to 0. Suppose a condition depends on a main-thread task posted with a 500 ms delay, and the test forgets to pass a step. Under the present lines, `advanceBy` moves the clock by 0 ms each round, the task never becomes due, and after 30 seconds the test says "timed out". Under the new lines, the report says that the device clock moved on by 0 ms and that the main looper is idle with its next task due in 500 ms of device time. Put together, those two facts name the mistake.

The stuck player can be followed through in the same way. If its looper is never idle, `awaitPlayerThread` returns only at the deadline, the condition is tested once, and `check` fails. Today that reads "timed out". With the report it reads as one round run, followed by a player thread marked busy and up to 12 stack frames showing where it is. To share the selection of loopers between the wait and the report, I move it into `playerLoopers`, which applies the same name and liveness tests as before.

The settings menu is a simpler example. If the menu ends up with 3 entries, `menu.childCount == 4` stays false and today's text reveals nothing. The new first line is "timed out after 30000 ms waiting for the settings menu's 4 entries, it has 3". For `openPlayer` I split the condition into `hasSession` and `hasConfig`, joined by `&&` in the same order, so that the description can report a true or false for each. I print only whether the session exists, never its contents, because a session has no business in test output.

The two `single` lookups in `openSettings` have the same weakness as the waits. If the side nav holds Home, Search and Setup, `single` throws a `NoSuchElementException` that says only that nothing matched. The new `titled` helper fails with `no single entry "Settings" among [Home, Search, Setup]`. It uses `singleOrNull`, so two entries with the same title are still refused, and it still compares the title with `==`. The exception becomes an `IllegalStateException` in both cases. That is a visible difference, but it matches what the waits throw, and a test has little reason to catch either one.

A description may itself fail, for example if it reads a view or a Koin definition that has gone away. Without protection that exception would replace the timeout and hide the real fault. `timeoutReport` therefore wraps the call in `runCatching` and prints the exception in place of the description. An exception thrown by the condition, on the other hand, still leaves `runUntil` directly, as it does now.

There is one small inaccuracy that I accept. The player's thread keeps running while the report is being written, so its state may change between the deadline and the moment it is read, and a thread may even be called idle just after it was busy. Freezing it would mean interfering with the player to describe it, and a truly stuck thread will not move in that interval anyway. The round count does not suffer from this race, so it remains the reliable sign.

A test for this should call `runUntil` with a short timeout and a condition that is always false. It should check that the exception is still an `IllegalStateException`, that its message still begins with "timed out", and that it contains the caller's description. A second case can post a delayed task to the main looper and look for the zero clock movement and the pending task. A third can pass a description that throws and check that the timeout is still what gets reported. The loop's order of settling, idling, testing, advancing and sleeping is unchanged, so the waits that succeed today should do so in the same round.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.startup.InitializationProvider
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,6 +51,12 @@
 
 /** What the device does for the app that Robolectric, its host here, leaves to the caller. */
 object Host {
+    /** The name that the player gives the thread it plays on. */
+    private const val PLAYER_THREAD = "ExoPlayer:Playback"
+
+    /** How much of a busy player thread's stack a timeout shows. */
+    private const val STACK_DEPTH = 12
+
     /** Robolectric makes the manifest's content providers only when asked for. */
     fun startProviders() {
         Robolectric.setupContentProvider(
@@ -73,7 +81,9 @@
             .edit().putBoolean("first_launch_done", true).commit()
         val splash = launchSplash(server).get()
         onStarted()
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        runUntil(awaited = { "the splash to start the next screen, it is ${if (splash.isFinishing) "finishing" else "still open"}" }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(LunaMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
@@ -109,7 +119,11 @@
         launchSplash(server)
         val koin = GlobalContext.get()
         // As on the device, the player opens once the splash has the session and the config.
-        runUntil { koin.get<LunaClient>().sessionManager.session != null && koin.get<GetConfigUseCase>().getConfig() != null }
+        val hasSession = { koin.get<LunaClient>().sessionManager.session != null }
+        val hasConfig = { koin.get<GetConfigUseCase>().getConfig() != null }
+        runUntil(awaited = { "the splash to get the session (there: ${hasSession()}) and the config (there: ${hasConfig()})" }) {
+            hasSession() && hasConfig()
+        }
         if (serviceDown) server.close()
         val adSdk = koin.get<AdSdk>()
         koin.declare<AdSdk>(object : AdSdk by adSdk {
@@ -129,38 +143,97 @@
      * clock moves on only once the player's own thread has run what is due and the main looper
      * has taken what it posted, so a busy host cannot let the player run two rounds before the
      * main thread sees the first.
-     */
-    fun runUntil(timeoutMillis: Long = 30_000, stepMillis: Long = 0, condition: () -> Boolean) {
+     *
+     * A wait that runs out of time fails with what it was for and the state of the threads.
+     * awaited completes "waiting for ..."; it is asked only then, so it can tell what is there
+     * instead.
+     */
+    fun runUntil(
+        timeoutMillis: Long = 30_000,
+        stepMillis: Long = 0,
+        awaited: () -> String = { "the condition" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
+        val deviceStart = SystemClock.uptimeMillis()
+        var rounds = 0
         while (true) {
+            rounds++
             awaitPlayerThread(end)
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                timeoutReport(timeoutMillis, rounds, SystemClock.uptimeMillis() - deviceStart, awaited)
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis))
             Thread.sleep(10)
         }
     }
 
     private fun awaitPlayerThread(end: Long) {
-        while (System.currentTimeMillis() < end && ShadowLooper.getAllLoopers().any {
-                it.thread.name == "ExoPlayer:Playback" && it.thread.isAlive && !shadowOf(it).isIdle
-            }) Thread.sleep(1)
+        while (System.currentTimeMillis() < end && playerLoopers().any { !shadowOf(it).isIdle }) Thread.sleep(1)
+    }
+
+    private fun playerLoopers(): List<Looper> =
+        ShadowLooper.getAllLoopers().filter { it.thread.name == PLAYER_THREAD && it.thread.isAlive }
+
+    /**
+     * What a wait that ran out of time was for, and where it left the app. A single round means
+     * that the player's thread never came to rest; a clock that stood still, that no timer could
+     * fire.
+     */
+    private fun timeoutReport(timeoutMillis: Long, rounds: Int, deviceMillis: Long, awaited: () -> String): String {
+        // A description that fails must not hide the timeout.
+        val wanted = runCatching(awaited).getOrElse { "something that could not be described: $it" }
+        val players = playerLoopers()
+        val nextStarted = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return buildString {
+            append("timed out after $timeoutMillis ms waiting for $wanted")
+            append("\n  rounds run: $rounds, device clock moved on by $deviceMillis ms")
+            append("\n  main looper: ${describeQueue(Looper.getMainLooper())}")
+            if (players.isEmpty()) append("\n  player thread: none")
+            players.forEach { looper ->
+                append("\n  player thread: ${describeQueue(looper)}")
+                if (!shadowOf(looper).isIdle) {
+                    looper.thread.stackTrace.take(STACK_DEPTH).forEach { append("\n    at $it") }
+                }
+            }
+            append("\n  next started activity: ${nextStarted ?: "none"}")
+        }
+    }
+
+    /** Whether the looper has work that is due, and when by the device's clock its next task is. */
+    private fun describeQueue(looper: Looper): String {
+        val shadow = shadowOf(looper)
+        val state = if (shadow.isIdle) "idle" else "busy"
+        val nextMillis = shadow.nextScheduledTaskTime.toMillis()
+        if (nextMillis == 0L) return "$state, no task queued"
+        val dueIn = (nextMillis - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        return "$state, next task due in $dueIn ms of device time"
     }
 }
 
 /** Opens the side nav's settings, then the menu's entry of that title; gives its screen. */
 internal fun LunaMainActivity.openSettings(entry: String): Fragment {
-    Host.runUntil { GlobalContext.get().get<LunaClient>().sessionManager.session != null }
+    Host.runUntil(awaited = { "the session, before the settings open" }) {
+        GlobalContext.get().get<LunaClient>().sessionManager.session != null
+    }
     val sideNav = findViewById<ViewGroup>(com.veltavo.luna.tv.R.id.sideNavContainer)
-    sideNav.children.single { it.findViewById<TextView>(com.veltavo.luna.tv.R.id.navTitle).text == "Settings" }.performClick()
+    sideNav.children.titled("Settings") { it.findViewById<TextView>(com.veltavo.luna.tv.R.id.navTitle).text }.performClick()
     val settings = supportFragmentManager.findFragmentById(com.veltavo.luna.tv.R.id.contentContainer) as SettingsFragment
     val menu = settings.requireView().findViewById<RecyclerView>(com.travelchannel.watcher.R.id.gridMenuList)
-    Host.runUntil { menu.childCount == 4 }
-    menu.children.map { it as TextView }.single { it.text == entry }.performClick()
-    Host.runUntil { settings.childFragmentManager.fragments.singleOrNull()?.isResumed == true }
+    Host.runUntil(awaited = { "the settings menu's 4 entries, it has ${menu.childCount}" }) { menu.childCount == 4 }
+    menu.children.titled(entry) { (it as TextView).text }.performClick()
+    Host.runUntil(awaited = { "the screen of \"$entry\" to resume, the settings hold ${settings.childFragmentManager.fragments}" }) {
+        settings.childFragmentManager.fragments.singleOrNull()?.isResumed == true
+    }
     return settings.childFragmentManager.fragments.single()
 }
+
+/** The one view of that title; when there is none, or more than one, the failure names the titles there are. */
+private fun Sequence<View>.titled(title: String, titleOf: (View) -> CharSequence): View =
+    singleOrNull { titleOf(it) == title }
+        ?: error("no single entry \"$title\" among ${map(titleOf).toList()}")
 
 /** Pauses the player as playback first starts, in the preroll. */
 internal class PauseOnFirstPlay : PlayerPlugin {
